Lyrics embedded in ID3 tags are shown wrongly. The adapter decodes the whole binary lyrics frame as text, so the encoding byte, the language code and the description end up in front of the words, and the encoding that the frame declares is ignored. Show only the lyrics themselves, decoded as the frame declares, but keep detecting the charset for frames marked ISO-8859-1, because that label is often wrong. When a file holds lyrics in several languages, prefer the device language, otherwise take the first. Ignore frames without text, and read ID3v2.2 lyrics too.

The listener's `onTracksChanged` walks the metadata of an audio format and stops at the first entry whose id is `USLT`. A `TextInformationFrame` already carries a clean string in `entry.value`. A `BinaryFrame` carries only `entry.data`, and the present code passes that whole array to `MedolyUtils.analyzeEncoding` and then decodes the whole array with the resulting charset.

The cause of the problem is the assumption in the comment above that decoding, which says the raw bytes carry no declared charset. In ID3v2 a USLT frame body begins with one byte for the text encoding and three bytes for the language code. A description closed by a terminator follows, and the lyrics come after that. The charset is therefore declared, and everything before the lyrics is structure that the user should never see.

Take a frame with the ten bytes 00 65 6E 67 00 48 65 6C 6C 6F. Its encoding is 0, its language is `eng`, its description is empty and its lyrics are "Hello". With any ASCII-compatible charset, the present lines give a NUL character, "eng", another NUL and then "Hello". The new lines read the language from bytes 1 to 3, find the terminator at index 4, start the text at index 5 and give "Hello" alone.

UTF-16 is worse, because the four header bytes are single-byte data in front of two-byte text. Take 01 6A 70 6E, then FF FE 00 00, then FF FE 42 30, which is encoding 1, language `jpn`, an empty description with its own byte order mark, and one hiragana letter. Today one charset is applied to all twelve bytes, so the header is either turned into unrelated characters or upsets the detection. With the change, the terminator is found at index 6, the text starts at index 8, its mark selects UTF-16LE, and only the letter remains once the mark is trimmed.

The simplest alternative is to keep the detection and cut off the first four bytes. That leaves the description in place, and it still guesses where the frame gives an answer. It also cannot find the end of a UTF-16 description, because the terminator there is two bytes wide and has to be looked for at two-byte steps from the end of the header. So I parse the frame properly: `findTextStart` takes its step width from the encoding, and `decodeLyricsText` chooses the charset.

I do not trust the declared encoding in every case, though. Encoding 0 formally means ISO-8859-1, but taggers commonly write text in a local multi-byte charset under that value. The present detection probably handles many of those files well, and a strict reading would break them. For encoding 0 I therefore keep `MedolyUtils.analyzeEncoding`, but give it only the lyrics bytes, so the header and the description no longer influence the result. Encodings 1, 2 and 3 are decoded as declared.

Encoding 1 needs care with byte order. The lyrics should have their own byte order mark, but a writer may put one only on the description. I look at the start of the text first, then at the start of the description, and fall back to big endian if neither has a mark. The explicit little-endian and big-endian charsets leave the mark in the decoded string, so it is trimmed from the front. The same trim also removes a mark in front of UTF-8 text.

Some frames will not follow the layout. If the array is shorter than the four header bytes, or its first byte is outside 0 to 3, there is no header to rely on, and I decode the whole array with the detected charset exactly as today. If the header is valid but no terminator follows it, I treat everything after the header as lyrics, since showing a possible description is better than showing nothing. An empty array yields no frame at all.

Choosing between frames is the second gap. A tag may contain one lyrics frame per language, yet the present loop returns at the first one, whatever its language. Now that the language code is read anyway, using it costs little. I collect all lyrics frames in tag order, take the first one in the device language, and otherwise take the first of all. A file with a single usable frame is unaffected by the preference.

The language codes hide a trap. `Locale` returns the terminology form of the ISO 639-2 code, such as `deu` or `fra`, while tags may well contain the bibliographic form, `ger` or `fre`. Twenty languages have two such codes, so a small table supplies the second one and either form matches. The comparison ignores case. `Locale` throws `MissingResourceException` when it has no three-letter code for a language, and then there is simply no preference.

Frames whose text is blank are dropped before the choice. Today an empty first `USLT` frame is stored as lyrics and the loop returns, which hides a usable frame behind it. The same filter applies to `TextInformationFrame`, so a blank value there no longer counts as lyrics either. Such a frame has no language, so it can win only by its order, not through the preference.

ID3v2.2 uses three-letter frame ids, and its lyrics frame is `ULT` with the same body layout. The library most likely delivers it as a `BinaryFrame`, like other frames it does not interpret, and today it is skipped because only `USLT` is compared. Accepting the second id is enough for the parser to handle it. The name passed to `Lyrics` stays `USLT` for both, because code elsewhere may depend on that value, and I see no reason to introduce another.

The surrounding scan keeps its shape. `onTracksChanged` still examines only the first audio format and still stores the result through `currentQueueItem?.setLyrics`. The parsing moves into private functions of the adapter, which keeps the listener short and separates the byte handling from the player events. The service that creates the adapter passes itself and `stateData`, and that constructor does not change. Time-synchronised lyrics are a different frame with its own layout, so I leave them out.

Tests should pin down the two byte arrays above with their exact results. A UTF-16 frame with a mark only on its description should also be covered, as should a multi-byte text labelled as encoding 0, a first byte of 0x41 that takes the whole-array path, and a frame without a terminator. For the choice, I want an English frame followed by a German one marked `ger`, read under a German locale, where the second must win. Under a French locale the same pair must yield the first. A blank frame followed by a filled one must yield the filled one.

@@ -7,7 +7,8 @@
  * MediaSource, which setCurrentMedia, setPreparedMedia and updateNextMedia then place in the list.
  * switchPreparedMedia and switchLoopMedia drop index 0 once playback has moved on. The mediaReady
  * flag is shared between setCurrentMedia and the listener, so the load-completed state is sent
- * once per new current item.
+ * once per new current item. Binary lyrics frames are split into encoding, language, description
+ * and text before decoding, and when a tag holds several of them the device language is preferred.
  */
 package com.selmenia.android.medoly.player
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
+import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
@@ -53,6 +55,8 @@
 import com.selmenia.android.medoly.value.SequenceCompleted
 import com.selmenia.android.medoly.value.SequenceLoop
 import java.nio.charset.Charset
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.math.max
 
 /**
@@ -61,6 +65,36 @@
 class ExoPlayerAdapter(override val context: Context,
                        override val stateData: StateData)
     : PlayerAdapter(context, stateData) {
+
+    private companion object {
+        /** Lyrics frame ID of ID3v2.3 and ID3v2.4 */
+        private const val LYRICS_FRAME_ID = "USLT"
+        /** Lyrics frame ID of ID3v2.2 */
+        private const val LYRICS_FRAME_ID_V22 = "ULT"
+
+        /** Size of the encoding byte and the language code at the top of a lyrics frame */
+        private const val LYRICS_HEADER_SIZE = 4
+        /** Size of the language code */
+        private const val LYRICS_LANGUAGE_SIZE = 3
+
+        /** Values of the encoding byte */
+        private const val ENCODING_ISO_8859_1 = 0
+        private const val ENCODING_UTF_16 = 1
+        private const val ENCODING_UTF_16BE = 2
+        private const val ENCODING_UTF_8 = 3
+
+        /**
+         * ISO 639-2 languages that have two codes. The key is the terminology code returned by
+         * Locale, the value is the bibliographic code that tags may hold instead.
+         */
+        private val BIBLIOGRAPHIC_LANGUAGES = mapOf(
+            "bod" to "tib", "ces" to "cze", "cym" to "wel", "deu" to "ger",
+            "ell" to "gre", "eus" to "baq", "fas" to "per", "fra" to "fre",
+            "hye" to "arm", "isl" to "ice", "kat" to "geo", "mkd" to "mac",
+            "mri" to "mao", "msa" to "may", "mya" to "bur", "nld" to "dut",
+            "ron" to "rum", "slk" to "slo", "sqi" to "alb", "zho" to "chi"
+        )
+    }
 
     /** Handler */
     private val handler = Handler()
@@ -177,23 +211,10 @@
                     for (formatIndex in 0 until trackGroup.length) {
                         val format = trackGroup.getFormat(formatIndex)
                         if (MimeTypes.isAudio(format.sampleMimeType)) {
-                            format.metadata?.let {
-                                for (index in 0 until it.length()) {
-                                    val entry = it.get(index)
-                                    if (entry is TextInformationFrame && entry.id == "USLT") {
-                                        val lyrics = Lyrics(context, entry.value, "USLT")
-                                        currentQueueItem?.setLyrics(lyrics)
-                                        return
-                                    }
-                                    if (entry is BinaryFrame && entry.id == "USLT") {
-                                        // Raw frame bytes carry no declared charset here, so the
-                                        // encoding name is detected from the data before decoding.
-                                        val encoding = MedolyUtils.analyzeEncoding(entry.data)
-                                        val value = String(entry.data, Charset.forName(encoding))
-                                        val lyrics = Lyrics(context, value, "USLT")
-                                        currentQueueItem?.setLyrics(lyrics)
-                                        return
-                                    }
+                            format.metadata?.let { metadata ->
+                                findLyricsText(metadata)?.let { text ->
+                                    val lyrics = Lyrics(context, text, LYRICS_FRAME_ID)
+                                    currentQueueItem?.setLyrics(lyrics)
                                 }
                             }
                             // Only the first audio format found is examined; the scan stops after
@@ -597,6 +618,125 @@
      */
     private fun mediaSource(item: QueueItem) {
         mediaSourceFactory.createMediaSource(item.uri)
+    }
+
+    /**
+     * Lyrics read from one tag frame. The language is null when the frame does not declare it.
+     */
+    private class LyricsFrame(val language: String?, val text: String)
+
+    /**
+     * Find the lyrics text to use among the tag entries, or null if there is none.
+     */
+    private fun findLyricsText(metadata: Metadata): String? {
+        // Frames without text are dropped first, so they never hide a usable frame.
+        val frames = (0 until metadata.length())
+            .mapNotNull { readLyricsFrame(metadata.get(it)) }
+            .filter { it.text.isNotBlank() }
+        // Prefer the device language, otherwise keep the order of the tag
+        val languages = getDeviceLanguages()
+        val selected = frames.firstOrNull { frame ->
+            languages.any { it.equals(frame.language, ignoreCase = true) }
+        } ?: frames.firstOrNull()
+        return selected?.text
+    }
+
+    /**
+     * Get the ISO 639-2 codes of the device language.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val language = try {
+            Locale.getDefault().isO3Language
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known, so no language is preferred.
+            return emptyList()
+        }
+        return listOfNotNull(language, BIBLIOGRAPHIC_LANGUAGES[language])
+    }
+
+    /**
+     * Read a tag entry as lyrics, or return null if it is another kind of entry.
+     */
+    private fun readLyricsFrame(entry: Metadata.Entry): LyricsFrame? {
+        return when {
+            entry is TextInformationFrame && entry.id == LYRICS_FRAME_ID ->
+                LyricsFrame(null, entry.value)
+            entry is BinaryFrame && (entry.id == LYRICS_FRAME_ID || entry.id == LYRICS_FRAME_ID_V22) ->
+                parseLyricsFrame(entry.data)
+            else -> null
+        }
+    }
+
+    /**
+     * Parse the body of a binary lyrics frame: encoding (1 byte), language (3 bytes), terminated
+     * description, lyrics.
+     */
+    private fun parseLyricsFrame(data: ByteArray): LyricsFrame? {
+        if (data.isEmpty()) return null
+        val encoding = data[0].toInt()
+        // Without a valid header the whole data is taken as text
+        if (data.size < LYRICS_HEADER_SIZE || encoding !in ENCODING_ISO_8859_1..ENCODING_UTF_8) {
+            return LyricsFrame(null, String(data, detectCharset(data)))
+        }
+        val language = String(data, 1, LYRICS_LANGUAGE_SIZE, Charsets.ISO_8859_1)
+        return LyricsFrame(language, decodeLyricsText(data, encoding))
+    }
+
+    /**
+     * Decode the lyrics that follow the description.
+     */
+    private fun decodeLyricsText(data: ByteArray, encoding: Int): String {
+        val start = findTextStart(data, encoding)
+        val text = data.copyOfRange(start, data.size)
+        if (text.isEmpty()) return ""
+
+        val charset = when (encoding) {
+            // Some writers put the byte order mark only on the description.
+            ENCODING_UTF_16 -> readByteOrderMark(data, start)
+                ?: readByteOrderMark(data, LYRICS_HEADER_SIZE)
+                ?: Charsets.UTF_16BE
+            ENCODING_UTF_16BE -> Charsets.UTF_16BE
+            ENCODING_UTF_8 -> Charsets.UTF_8
+            // Text in a local charset is often labelled as ISO-8859-1, so it is detected.
+            else -> detectCharset(text)
+        }
+        return String(text, charset).trimStart('\uFEFF').trimEnd('\u0000')
+    }
+
+    /**
+     * Find the index after the description terminator, which is two bytes wide in UTF-16.
+     */
+    private fun findTextStart(data: ByteArray, encoding: Int): Int {
+        val width = if (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) 2 else 1
+        var index = LYRICS_HEADER_SIZE
+        while (index + width <= data.size) {
+            if ((0 until width).all { data[index + it] == 0.toByte() }) return index + width
+            index += width
+        }
+        // No terminator means no description, so the text follows the header.
+        return LYRICS_HEADER_SIZE
+    }
+
+    /**
+     * Get the UTF-16 charset told by the byte order mark at the index, or null without a mark.
+     */
+    private fun readByteOrderMark(data: ByteArray, index: Int): Charset? {
+        if (index + 2 > data.size) return null
+        val first = data[index].toInt() and 0xFF
+        val second = data[index + 1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Detect the charset from the data itself.
+     */
+    private fun detectCharset(data: ByteArray): Charset {
+        val encoding = MedolyUtils.analyzeEncoding(data)
+        return Charset.forName(encoding)
     }
 
     /**
